The current-order screen always offers the pay button, even when the prepaid amount already covers the parking fee. In that case the "still to pay" figure comes out as zero or negative, and a tap sends that figure on to the payment screen anyway. After a refresh finds no order, the button also stays tied to the last order that was loaded. The screen should show nothing owed in these cases and not let the user start a payment. Once an amount is due again, it should offer the normal pay action.

Today setPage works out the amount still owed by dividing the post-pay figure by 100 into totalCost and subtracting preparePay from it. The result goes into price, and tv_cost_pay shows it as plain text. Nothing checks the sign of that result. When the user taps btn_pay, onPayClick puts whatever tv_cost_pay shows into the "price" extra. It also puts currentOrder's id into the intent and starts Aty_OrderPay. So the screen never asks whether there is anything to pay.

Take a post-pay value of 1250 and a prepaid amount of 10. totalCost becomes 12.5 and price becomes 2.5, which is fine. Now take a post-pay value of 800 with the same prepaid 10. totalCost is 8, price is -2, tv_cost_pay shows "-2", and a tap on pay opens the payment screen with "-2" as the amount. An exact match such as 1000 against 10 gives 10 - 10, which is 0, and the button still opens payment for "0". Neither case makes sense to show as a payable debt.

A second gap is in the empty branch of init. When "define62" comes back as an empty array, the code hides ll_orderContent and shows ll_currentOrderNull. It leaves currentOrder, price and the pay button exactly as an earlier successful load left them. Whether btn_pay sits inside ll_orderContent depends on the layout, so it probably vanishes with it, but the fragment's own state still describes an order that no longer exists.

What I want is one rule for the pay action: it is available only while a positive amount is due. I keep that rule in a single helper, updatePayButton, because two places change the amount. setPage computes a fresh price, and the empty branch means there is no amount at all. Putting the enable and label logic in one method keeps both paths consistent. It also means a later load that finds a payable order turns the button back on.

The helper decides "due" as price being non-null with a positive signum. It enables or disables btn_pay to match. While nothing is due it sets the label to "无需缴费". While something is due it restores the label the button had from the layout. To restore that label I remember it in a new field, payButtonText, read right after ViewUtils.inject in onCreateView. The injected views stay null until inject runs, so reading it any earlier would fail. Keeping the layout's own text avoids hard-coding a second copy of the button caption in Java, which would drift if the layout string changed.

I use signum rather than compareTo against a zero constant. BigDecimal equality is scale-sensitive, so a value like 0.00 would not equal a plain zero through equals. signum ignores scale and gives the same answer for 0, 0.0 and 0.00. The divide by 100 in setPage can produce results with different scales, such as 12.5 or 8, and subtracting a preparePay with its own scale adds more variety. signum is a comparison that does not care.

For the display, setPage keeps writing ""+price when price is positive, so the 2.5 case still shows "2.5" as today. When price is zero or negative it writes "0" instead of a negative figure. I considered showing the overpaid amount, for example "2" in the 800 case, but tv_cost_pay is labelled as the amount still to pay. A refund figure in that slot would be misread as a debt. The raw difference stays in the price field, so nothing that reads price loses information, and the field's comment now says it can be zero or negative and is null while no order is loaded.

In the empty branch I set price to null and call updatePayButton. That leaves the button disabled and labelled as needing no payment, whether or not it is visible at that moment. I leave currentOrder alone there. Clearing it is not needed for this feature, and onPayClick no longer reaches currentOrder unless a positive price exists. A positive price only exists after setPage ran on a parsed order.

onPayClick gets a check at the top. A disabled button normally does not deliver clicks, but the handler is bound by annotation and is the last point before the payment screen opens. If price is null it shows "暂无当前订单！" and returns. If price is zero or negative it shows "预缴费用已足够，无需补缴！" and returns. Only a positive price goes on to build the intent. The intent keeps the same two extras, read from the same places, so a payable order reaches Aty_OrderPay exactly as before. The "price" extra still comes from tv_cost_pay's text, which for a positive amount is still ""+price.

There is a case where price is null and onPayClick runs before any load finishes. That happens if onStart's request has not returned yet. Today that path would call getOrderId on a null currentOrder. With the new check it shows the no-order toast and stops there, because price is only ever set in setPage or cleared in the empty branch. I do not treat this as the goal of the change, but it follows from the same rule.

The null-parse branch in init, where JsonParse returns null and a toast appears, still leaves the previous views and state in place. That matches its existing comment, and I leave it unchanged. The button then keeps whatever state the last setPage gave it, which matches the still-visible figures. The "106" branch and onFailure do not touch the amount, so they need nothing new.

Other parts of the program create this fragment with a plain no-argument constructor, and nothing public changes shape. onPayClick keeps its signature, setPage stays protected, and the new helper and field are private or package-level additions. No request parameters or response fields change. The server still gets the same order request with type "0", and the payment screen still gets "price" and "orderId".

A test should pin three outcomes. With post-pay 1250 and prepaid 10, tv_cost_pay shows "2.5", btn_pay is enabled with its layout label, and a tap starts Aty_OrderPay with "2.5". With post-pay 800 and prepaid 10, tv_cost_pay shows "0", btn_pay is disabled and reads "无需缴费", and calling onPayClick directly shows the covered-fee toast without starting an activity. The exact-match case of 1000 against 10 should behave like the covered case.

A further test should follow the second case with a load that returns an empty "define62" array. The button should stay disabled, and onPayClick should report that there is no current order. After that, a load with a payable order should bring the button back to enabled with its original caption. That last step checks that payButtonText is restored and not lost after the first disable.

@@ -91,10 +91,16 @@
 	BigDecimal totalCost;
 	BigDecimal preparePay;
 	/**
-	 * totalCost minus preparePay, e.g. 12.5 - 10 gives 2.5; this is the amount shown as still to
-	 * pay.
+	 * totalCost minus preparePay, e.g. 12.5 - 10 gives 2.5; this is the amount still to pay. It can
+	 * be zero or negative when the prepaid amount already covers the fee, in which case "0" is shown,
+	 * and it is null while no order is loaded.
 	 */
 	BigDecimal price;
+	
+	/**
+	 * The pay button's label from the layout, restored whenever an amount is due again.
+	 */
+	CharSequence payButtonText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -104,6 +110,8 @@
 		// Fills the @ViewInject fields, which stay null until this runs, so it must come before
 		// the listener is set below.
 		ViewUtils.inject(this, view);
+		// Remembered before any load can relabel the button for an order that needs no payment.
+		payButtonText = btn_pay.getText();
 		
 		// A pull runs the same full reload as onStart.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
@@ -151,6 +159,9 @@
 						}else {
 							ll_orderContent.setVisibility(View.GONE);
 							ll_currentOrderNull.setVisibility(View.VISIBLE);
+							// No order means nothing to pay, even if an earlier load found one.
+							price = null;
+							updatePayButton();
 						}
 					}else if (returnCode.equals("106")) {
 						Toast.makeText(getActivity(), "请重新登录！", Toast.LENGTH_SHORT).show();
@@ -187,11 +198,38 @@
 		tv_stop_cost.setText(""+totalCost);
 		preparePay = currentOrder.getPreparePay();
 		price = totalCost.subtract(preparePay);
-		tv_cost_pay.setText(""+price);
+		if (price.signum() > 0) {
+			tv_cost_pay.setText(""+price);
+		} else {
+			// The prepaid amount already covers the fee, so nothing is left to pay.
+			tv_cost_pay.setText("0");
+		}
+		updatePayButton();
+	}
+	
+	/**
+	 * Enables the pay button only while a positive amount is still due, and labels it to match.
+	 */
+	private void updatePayButton() {
+		boolean due = price != null && price.signum() > 0;
+		btn_pay.setEnabled(due);
+		if (due) {
+			btn_pay.setText(payButtonText);
+		} else {
+			btn_pay.setText("无需缴费");
+		}
 	}
 	
 	@OnClick(R.id.btn_pay)
 	public void onPayClick(View view){
+		if (price == null) {
+			Toast.makeText(getActivity(), "暂无当前订单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (price.signum() <= 0) {
+			Toast.makeText(getActivity(), "预缴费用已足够，无需补缴！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Aty_OrderPay.class);
 		// Sends the displayed text rather than the BigDecimal, e.g. "2.5".
 		intent.putExtra("price", tv_cost_pay.getText().toString());
